The third ice staff's projectile is meant to freeze the space where it lands, but today it only ever sets a single block: the cell it occupies, whatever that cell holds. When that cell is the block the projectile struck, the block is simply replaced with ice, so a shot can wipe out anything it touches. The placement also happens on the client as well as the server. The wanted behaviour is a real frost burst. Every empty cell within a small sphere around the landing spot should turn to ice, and existing blocks should be left intact. Blocks should change only on the server, and the advancement, drops and particles should work as before.

The projectile's tick works out one cell from the bounding box's minimum corner plus 0.001. It then tests that cell and its six face neighbours against Blocks.field_150350_a. If any of the seven is something else, it calls func_180501_a at the cell itself with Blocks.field_150403_cj, may send the advancement to a shooter that is an EntityPlayerMP, and then removes itself with func_72900_e. The placement is not guarded by field_72995_K, unlike both item drops a few lines above it. That is what the comment next to it says as well.

I see two problems here, and they share a cause: the contact test and the placement use the same cell, with no look at what the cell holds. The contact test passes whenever any of the seven cells is solid, and that includes the centre cell. Because the cell comes from the minimum corner of the bounding box, a projectile that has buried its corner in a wall lands exactly on the wall block. func_180501_a with flag 3 then overwrites that block with ice, whatever it was. So the staff can erase any block it touches. For a weapon whose point is to freeze the air around a target, that is the wrong effect. The other problem is the result itself: one block of ice is hardly "turning nearby space" into ice, as the file's header describes.

The wanted effect is an area freeze. When the contact test passes, every cell within a fixed radius of the contact cell is a candidate, and a candidate is filled only if it currently holds Blocks.field_150350_a. I measure the radius as a squared distance between cell centres, dx² + dy² + dz² at most FREEZE_RADIUS², so the burst is roughly round and not a cube. I use radius 2 because a cube of side five around a single impact turns out blocky and much larger than the old single block. The sphere of radius 2 holds 33 lattice cells: one at distance 0, six at squared distance 1, twelve at 2, eight at 3 and six at 4.

I keep the radius as a public static final int on EntityArrowCustom, not as a literal buried in loops. Then the tier's strength is visible in one place, and a test can compute expected counts from it without copying a number.

I leave the contact condition exactly as it is, with the same seven cells. I only move the seven lookups into a small helper, isTouchingBlock, so that the tick reads as "if touching, freeze" and the long boolean chain sits beside getBlock, which it is built on. Its result is the same boolean the inline chain gives today, so the projectile still stops on exactly the same tick as before.

The filling itself goes into freezeArea(world, i, j, k). It walks the cube from -FREEZE_RADIUS to FREEZE_RADIUS on each axis and skips cells outside the sphere. It also skips cells whose y falls outside 0 to 255, and cells where getBlock is not Blocks.field_150350_a. It calls func_180501_a with the same state and flag 3 as the current placement, and it returns how many calls reported success. Nothing in the tick needs that count yet. Returning it costs nothing, and it makes the method directly testable: given a known arrangement of blocks, the count says how many cells froze.

The air-only rule is what removes the destruction. The struck block, and every other non-air block in range, is left alone. I considered keeping the old "always set the centre cell" behaviour and adding the sphere around it. That would keep the very overwrite the change is meant to remove. I also considered replacing any block except a few protected ones. That means keeping a list of exceptions, and it would still turn ordinary terrain into ice with every shot. Air-only is simple, predictable and in keeping with a freezing spell.

The other thing I change is where the placement runs. I wrap freezeArea in a check that field_72995_K is false, the same guard the two drops already use. With flag 3 the server sends the block changes to clients, so the ice still appears for everyone. The client no longer sets blocks locally, which could disagree with the server, for example if the client's computed cell differs by one from the server's. I leave the advancement line alone. An EntityPlayerMP shooter only exists on the server anyway, so that line behaves exactly as before. Removing the projectile with func_72900_e also stays on both sides and runs last, as it does now, so the comment about it being the last step and being re-run until the test passes stays true once "placement" reads "freeze".

A worked example makes the difference concrete. Take a projectile sliding along flat stone whose top face is at y = 63, so the contact cell (x, 64, z) is air with stone directly below. Today the contact test passes through the cell below, and one block of ice is set at (x, 64, z). Under the new lines, the layers at y = 62 and 63 are stone and stay untouched. The layer at y = 64 has 13 cells within squared distance 4 (the centre, four at distance 1, four at squared distance 2, four at distance 2). The layer at y = 65 has 9, and the layer at y = 66 has 1. Provided the space above the ground is open, that is 23 cells turned to ice and a return value of 23. Now take a projectile whose bounding-box corner sits inside a stone block, so that (x, y, z) is the stone itself. Today that stone becomes ice. Under the new lines the stone stays, and only the open cells around it freeze. If the projectile has dug into a solid mass with no air within radius 2, nothing changes and the count is 0.

There are a few edge cases. Near the bottom or top of the world the y check keeps the loop from asking for cells that cannot hold blocks. Those cells would probably read as air and fail to set anyway, but skipping them makes the returned count honest without relying on that. Ice placed earlier in the same loop is not air, but the loop never visits a cell twice, so that does not matter within one burst. A second projectile landing in a finished burst finds ice rather than air and fills only the gaps. The projectile's own cell is usually air, and then it freezes just as it does today.

Nothing outside the projectile needs to change. ItemGun still builds EntityArrowCustom the same way. The class keeps its name and constructors, so the entity registration in preInit, the renderer and the existing test row that pairs the staff with EntityArrowCustom.class keep working. getBlock keeps its signature.

The comments have to follow the behaviour. The file header says the projectile "places a block" on contact, the class comment speaks of block placement, and the comment above the current func_180501_a call says the step is not limited by field_72995_K. All three become false, so I rewrite them to describe a server-side fill of the empty cells within FREEZE_RADIUS that leaves existing blocks in place.

A test should pin down three things. First, freezeArea on an empty world region returns 33 for radius 2 and fills exactly the cells with squared distance at most 4, leaving the cube's corners empty. Second, a non-air block inside the sphere, including the centre cell, is still the same block afterwards and is not counted. Third, when the world reports field_72995_K as true the tick changes no blocks, while the contact condition still removes the projectile. isTouchingBlock can be checked separately against a single solid neighbour on each of the six faces, plus the centre. Each case should return true, and an all-air neighbourhood should return false, matching the current chain.

@@ -4,8 +4,10 @@
  * load binds the inventory model on the client and adds a recipe that takes
  * mcreator_icestaff2.block as its centre ingredient. On each tick the projectile emits DRIP_WATER
  * particles and makes two independent drop rolls. When any of seven cells around it is not
- * Blocks.field_150350_a, it places a block, may trigger mcreator_geloStaff4Achv and passes itself
- * to func_72900_e. The firing and inventory logic in ItemGun follows the same path as icestaff2,
+ * Blocks.field_150350_a, the server fills every empty cell within FREEZE_RADIUS of it with
+ * Blocks.field_150403_cj while leaving existing blocks in place; the projectile may then trigger
+ * mcreator_geloStaff4Achv and passes itself to func_72900_e. The firing and inventory logic in
+ * ItemGun follows the same path as icestaff2,
  * differing only in its numbers.
  */
 package mod.mcreator;
@@ -103,9 +105,15 @@
 
 	/**
 	 * Extends EntityTippedArrow, so flight and hit handling are inherited; func_70071_h_ adds the
-	 * particles, drops and block placement.
+	 * particles, drops and the area freeze on contact.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Cells whose squared distance from the contact cell, measured between cell centres, is at
+		 * most FREEZE_RADIUS * FREEZE_RADIUS are candidates for freezing.
+		 */
+		public static final int FREEZE_RADIUS = 2;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -154,22 +162,32 @@
 				world.func_72838_d(entityToSpawn);
 			}
 			// Seven lookups: the cell plus its neighbours below, above, east, west, south and
-			// north. Any one that is not Blocks.field_150350_a sets off the placement.
-			if ((getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x, y - 1, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, y + 1, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x + 1, y, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x - 1, y, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, y, z + 1) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a)) {
-				// Places the same Blocks.field_150403_cj that the recipe and the second drop use,
-				// and this step is not limited by field_72995_K.
-				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150403_cj.func_176223_P(), 3);
+			// north. Any one that is not Blocks.field_150350_a sets off the freeze.
+			if (isTouchingBlock(this.field_70170_p, x, y, z)) {
+				// Only the server changes blocks, like the drops above; flag 3 sends the new ice to
+				// clients. Cells that already hold a block, including the one struck, are kept.
+				if (!world.field_72995_K)
+					freezeArea(world, x, y, z);
 				if (entity instanceof EntityPlayerMP)
 					mcreator_geloStaff4Achv.trigger.triggerAdvancement((EntityPlayerMP) entity);
-				// The last step after the placement and the advancement check; until the test
+				// The last step after the freeze and the advancement check; until the test
 				// passes, it is re-run on every tick.
 				this.field_70170_p.func_72900_e(this);
 			}
+		}
+
+		/**
+		 * True when the cell or any of its six face neighbours holds something other than
+		 * Blocks.field_150350_a.
+		 */
+		public boolean isTouchingBlock(World par1World, int i, int j, int k) {
+			return getBlock(par1World, i, j, k) != Blocks.field_150350_a
+					|| getBlock(par1World, i, j - 1, k) != Blocks.field_150350_a
+					|| getBlock(par1World, i, j + 1, k) != Blocks.field_150350_a
+					|| getBlock(par1World, i + 1, j, k) != Blocks.field_150350_a
+					|| getBlock(par1World, i - 1, j, k) != Blocks.field_150350_a
+					|| getBlock(par1World, i, j, k + 1) != Blocks.field_150350_a
+					|| getBlock(par1World, i, j, k - 1) != Blocks.field_150350_a;
 		}
 
 		/**
@@ -177,6 +195,32 @@
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
+		/**
+		 * Sets Blocks.field_150403_cj in every Blocks.field_150350_a cell within FREEZE_RADIUS of the
+		 * given cell and returns how many cells were changed. Any other block is left as it is.
+		 */
+		public int freezeArea(World par1World, int i, int j, int k) {
+			int frozen = 0;
+			int limit = FREEZE_RADIUS * FREEZE_RADIUS;
+			for (int dx = -FREEZE_RADIUS; dx <= FREEZE_RADIUS; dx++) {
+				for (int dy = -FREEZE_RADIUS; dy <= FREEZE_RADIUS; dy++) {
+					for (int dz = -FREEZE_RADIUS; dz <= FREEZE_RADIUS; dz++) {
+						if (dx * dx + dy * dy + dz * dz > limit)
+							continue;
+						int cy = j + dy;
+						if (cy < 0 || cy > 255)
+							continue;
+						if (getBlock(par1World, i + dx, cy, k + dz) != Blocks.field_150350_a)
+							continue;
+						if (par1World.func_180501_a(new BlockPos(i + dx, cy, k + dz),
+								Blocks.field_150403_cj.func_176223_P(), 3))
+							frozen++;
+					}
+				}
+			}
+			return frozen;
 		}
 	}
 	static class ItemGun extends Item {
